Finding out whether any stack still names a given domain today means collecting every such stack into a new table and inspecting that. Callers should get a plain yes or no for one domain, agreeing with the existing lookup, whose results must stay the same.

Today the stack lookup for a domain only hands back records. addByTelelinOptionsDomainNameReferencingTelelinDomain walks table.telelinStacks() and adds each stack whose configured domain name is present and equal to object.getName(). The getBy variant runs that into a fresh CsObjectTable.Builder and returns builder.build(). Someone who merely wants to know whether a domain is in use, say before deleting it, pays for a full scan and a whole table, and then has to work out how to test that table for stacks.

I want a boolean query on the domain table itself, isReferencedByTelelinStack, which stops at the first match. CsObjectTable already exposes this table through telelinDomains(), so callers reach it without any other file changing. Building it on the getBy method would be shorter, but it would keep the cost I want to avoid. Writing the comparison out a second time would let the two answers drift apart, so I move the test on the optional name into a private helper, namesDomain, and have both the collecting loop and the new query use it.

Take stacks s1 and s2 that both name domain d, and s3 with no domain name. The present lookup for d adds s1 and s2 and skips s3, and it still does so afterwards, because the helper makes the same isPresent check before the same equals call. The new query for d returns true on reaching s1 or s2, whichever comes first. For a domain e that none of them names, the lookup adds nothing and the query returns false after seeing all three. With no stacks at all it is also false.

A null domain is rejected up front with the same Arguments check the lookup uses. The answer covers stacks only: condition rules can probably name a domain too, so false must not be read as "nothing refers to it", and the method comment has to say so. A test should pin down a match, a different name, a stack with an empty name, and agreement with the collecting lookup.

@@ -39,9 +39,7 @@
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
 		for (TelelinStack referencingObject : table.telelinStacks()) {
-			Optional<CsObjectRecordName> name = referencingObject.getConfig()
-					.getDomainName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
+			if (namesDomain(referencingObject, object)) {
 				builder.telelinStacks().add(referencingObject);
 			}
 		}
@@ -56,6 +54,25 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByTelelinOptionsDomainNameReferencingTelelinDomain(object, builder);
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether at least one stack names this domain, stopping at the first match. Only
+	 * stacks are considered; a domain named by a condition rule alone yields false.
+	 */
+	public boolean isReferencedByTelelinStack(TelelinDomain object) {
+		Arguments.checkNotNull(object, "object");
+		for (TelelinStack stack : table.telelinStacks()) {
+			if (namesDomain(stack, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean namesDomain(TelelinStack stack, TelelinDomain domain) {
+		Optional<CsObjectRecordName> name = stack.getConfig().getDomainName();
+		return name.isPresent() && domain.getName().equals(name.get());
 	}
 
 	@Override
